In the two-tab photo/video browser, the tabs show only their plain names. A user cannot tell how many files each tab holds without opening it. The screen also quietly switches to the second tab when the first is empty, which is confusing when nothing explains why.

Each tab title should show the number of files on that page once the lists have loaded, for example the photos title followed by "(12)". Date headers should not be counted. The numbers should stay correct whenever the lists are delivered again. Single-list mode and everything else on the screen stay as they are.

In pager mode the tab strip is filled by `tabLayout.setupWithViewPager(viewPager)`, and each tab's text comes from the anonymous `PagerAdapter`. Its `getPageTitle(position)` returns `getString(pageTitleResIds[position])` and nothing more. The titles therefore never change after setup. Meanwhile, `refresh(List<?> firstItems, List<?> cacheItems)` hands fresh lists to `firstAdapter` and `secondAdapter` and jumps to page 1 when the first list is null or empty. The tabs never learn how much each page holds. That is also why the automatic jump to the videos tab comes with no explanation.

The data needed is all inside `refresh(List, List)`. The lists are mixed: `firstAdapter` and `secondAdapter` have `ImageItem`, `DateItem` and `FileItem` registered. The span lookup shows that non-image rows, date headers included, take the full width. A raw `size()` would count headers as files. So the count has to skip headers and count only the entries that stand for something a user can open or delete. I will count entries that are `ImageItem` or `FileItem`. Both classes are already imported for the binder registration, so an `instanceof` check needs no new import. A null list counts as zero, which matches how `refresh` already treats a null `firstItems` as empty.

I will keep the counts in a small `int[]` indexed like `pageViews` and `pageTitleResIds`: index 0 for photos and index 1 for videos. That follows the existing convention, where the comment on `pageViews` already ties index 1 to the second list. I will start both entries at -1 to mean "not delivered yet", and `getPageTitle` shows the plain title for a negative count.

This matters because the tabs are built inside `setupViewPager`, before `presenter.onBack()` runs. Without a sentinel, the first tabs would briefly read "(0)" even though nothing has been counted. With the sentinel, an empty page that has actually been delivered still shows "(0)". That is exactly the case where the pager jumps to page 1, so the user can see why.

For the title text I will follow the pattern this screen already uses for the delete button in `showSelectionCount`. There, a count is appended as `" (" + count + ")"` after a string resource. That avoids a new formatted string resource and matches what the user already sees on the same screen.

To make the tabs pick up new counts, the pager adapter has to signal a change. `setupWithViewPager` with its default auto-refresh registers an observer on the pager adapter. On `notifyDataSetChanged()` it rebuilds every tab from `getPageTitle` and reselects the pager's current item.

The anonymous adapter is currently passed straight into `viewPager.setAdapter(...)`, so nothing keeps a reference to it. I will store it in a field and pass that field to `setAdapter`. `refresh(List, List)` can then call `pagerAdapter.notifyDataSetChanged()` after updating the counts.

I considered two other routes. I could reach the adapter through `viewPager.getAdapter()`, but that returns the base type and reads less clearly than a named field. I could rewrite the text on each `TabLayout.Tab` by hand, but that duplicates the title logic that `getPageTitle` already owns. The notify route keeps one source of truth for tab text.

Notifying the pager adapter is safe for the pages themselves. `getItemPosition` is not overridden, so it keeps the default "unchanged" answer. The two fixed views in `pageViews` are not destroyed or re-instantiated, so the RecyclerViews and their scroll positions stay put. The notify happens before the existing `viewPager.setCurrentItem(1)`. The rebuild reselects whatever the current item is at that moment, and the later jump then moves both the pager and the tab strip together, as it does today.

Some examples. With the current code, a first list holding one `DateItem` followed by five `ImageItem`s and an empty second list gives tabs that read just the photos and video titles, and the pager stays on page 0. With the new code, the same lists give the photos title followed by " (5)" and the video title followed by " (0)". The header is not counted, and the page stays on 0 because the first list is not empty.

A second example: the first list is null and the second holds two date headers and seven `FileItem`s. Today the pager silently jumps to page 1. With the new code the tabs read "(0)" and "(7)" after the titles, and the same jump happens.

Deletion is covered without extra work. After `presenter.onDeleteSelected()` the presenter probably redelivers the lists through the same `refresh(List, List)`, and that path updates the counts again. I still have to check that the presenter really calls it after removing files. Otherwise the numbers stay at their pre-delete values until the activity is left.

Single-list mode is untouched. `browseType == 0` never calls `setupViewPager`, so the pager adapter field stays unset. That mode uses `refresh(List)`, which I am not changing. The two-list `refresh` already dereferences `viewPager` unconditionally, so it was only valid in pager mode before, and the new lines keep that assumption rather than adding a guard.

Comments need adjusting. The note in `getPageTitle` says titles are indexed by position and that `pageTitleResIds` must be at least as long as `pageViews`. The new count array has to meet the same requirement, so I will extend that comment. The comment at `setupWithViewPager` should mention that the tabs are rebuilt when the adapter is notified. The new helper gets a short doc comment saying that headers are skipped and a null list counts as empty.

A test should pin down four things. The first is that the tab text before any refresh equals the plain titles. The second is that a mixed list of headers, images and files counts only the non-header entries. The third is that a null list gives "(0)". The fourth is that calling `refresh(List, List)` twice with different sizes leaves the tabs showing the second set of counts, while the selected page follows the existing jump rule.

@@ -107,6 +107,16 @@
      */
     final List<View> pageViews = new ArrayList<>();
     private final Integer[] pageTitleResIds = { R.string.photos, R.string.video };
+    /**
+     * Number of files on each page, in the same order as pageViews. -1 means the presenter has not
+     * delivered that page's list yet, and its tab shows the plain title.
+     */
+    private final int[] pageItemCounts = { -1, -1 };
+    /**
+     * Kept so refresh(List, List) can tell the pager, and through it the tabs, that the counts in
+     * the titles changed.
+     */
+    private PagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,7 +289,7 @@
         // Pages are fixed views kept alive in pageViews. instantiateItem attaches the page,
         // destroyItem detaches it, and isViewFromObject compares by identity, since the page view
         // is its own key.
-        viewPager.setAdapter(new PagerAdapter() {
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return pageViews.size();
@@ -298,16 +308,20 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles are indexed by position, so pageTitleResIds must have at least as many
-                // entries as pageViews.
-                return getString(pageTitleResIds[position]);
+                // Titles are indexed by position, so pageTitleResIds and pageItemCounts must have at
+                // least as many entries as pageViews. Once a page's list has arrived, its file count
+                // follows the title in parentheses.
+                String title = getString(pageTitleResIds[position]);
+                int count = pageItemCounts[position];
+                return count < 0 ? title : title + " (" + count + ")";
             }
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
             }
-        });
+        };
+        viewPager.setAdapter(pagerAdapter);
 
         firstListView = (RecyclerView) photoRecylerVIew.findViewById(R.id.listview);
         secondListView = (RecyclerView) videoRecylerVIew.findViewById(R.id.listview);
@@ -321,7 +335,8 @@
         secondListView.addItemDecoration(new PaddingItemDecoration((int) getResources().getDimension(R.dimen.cleaner_browser_item_padding)));
 
         // Called after the adapter is set, so the tabs are created from getPageTitle with one tab
-        // per page.
+        // per page. The tab layout also listens to the adapter and rebuilds the tabs whenever
+        // pagerAdapter.notifyDataSetChanged() is called.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -349,6 +364,13 @@
 
         secondAdapter.setItems(cacheItems);
         secondAdapter.notifyDataSetChanged();
+
+        // Date headers are not files, so only the entries under them are counted for the tabs.
+        pageItemCounts[0] = countFiles(firstItems);
+        pageItemCounts[1] = countFiles(cacheItems);
+        // Rebuilds the tabs from getPageTitle; the pages themselves stay in place and the pager's
+        // current page stays selected.
+        pagerAdapter.notifyDataSetChanged();
 
         if(firstItems == null || firstItems.size() <= 0) {
             // With no items for the first tab, the pager jumps to the second tab (index 1). This
@@ -356,6 +378,23 @@
             // browseType is not 0.
             viewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Counts the image and file entries of one page's list, skipping date headers and anything
+     * else. A null list counts as empty.
+     */
+    private static int countFiles(List<?> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof ImageItem || item instanceof FileItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
